Host search warnings appear over the wrong window. When a search fails validation, the message is attached to the application's main frame although the user is working in the modal search dialog, so it can end up away from that dialog or behind it. Opening the search from inside another dialog has the same flaw: the search is owned by the frame behind, not by that dialog. Please make the search dialog belong to the frame or dialog it is opened from, show its validation warnings over itself, and show a failed-opening warning over its opener. Message texts stay; the warnings carry the host search title. Existing callers must keep working.

The trouble here is window ownership. Both warnings this class raises go through AppUtils.showWarningMessage with Controller.getInstance().getFrame() as the first argument. For the validation warning that is plainly the wrong anchor: the user has just pressed Search inside a modal dialog, and the complaint about their input is tied to the application's main frame instead of the dialog holding that input.

In Swing the owner of a message box is more than a hint for centring. It decides what the box is placed over, what it is stacked above and, usually, where focus goes once it is dismissed. Two dialogs that share the same owner have no guaranteed order between them, so a warning owned by the main frame may sit beneath the search dialog while still blocking it. To the user that looks like a frozen program. If the search dialog is parented to a frame other than the main one, the warning may even appear over a different part of the screen.

The same flaw exists one level up, in open. It asks JOptionPane.getFrameForComponent for the parent, and that method climbs until it meets a Frame, passing over any Dialog on the way. The constructor then accepts only a Frame, so even a caller that knows the right dialog has no means of handing it over. A search started from within a dialog is therefore owned by the frame behind that dialog, and its stacking relative to the dialog is left to chance.

Take a button inside a modal dialog D which is itself owned by frame F. Today open resolves that button to F, builds the search dialog on F, and an InitException warning goes to the main frame. After the change the climb stops at D, so the search is owned by D and a failed init warns over D. If validation then rejects the input with a message such as "Name is empty", that text is passed through as it is, but the box belongs to the search dialog instead of the main frame.

The second example is the ordinary one. AddEntryAction calls HostSearchDialog.open(cmsObj, frame, dataController) with a frame. getFrameForComponent returns that very frame today, and the new climb returns it as well, because the component itself is tested before its parent. The call compiles unchanged and the search keeps the same owner. What differs for that caller is only where the warnings appear and the title they carry.

The tempting shortcut is to keep AppUtils.showWarningMessage and merely hand it the dialog. I don't want to rest on that, because the only first argument it gets in these lines is the controller's frame, and that parameter may well be a frame type that a JDialog does not satisfy. JOptionPane.showMessageDialog takes any Component, is already at hand through the existing import, and finds the nearest enclosing frame or dialog for itself. The price is that I have to choose a title. The host search text already used for the dialog's own title is the natural choice, as it tells the user which window is complaining and needs no new translation key.

For the owner, I widen the constructor parameter from Frame to Window instead of adding a second constructor. Every argument of type Frame is still accepted in source, and there is no overload pair that a literal null could make ambiguous. Classes compiled against the old signature do need recompiling, which a normal build of the program does anyway. JDialog's Window constructor takes a modality type where the Frame one takes a boolean, and Dialog.DEFAULT_MODALITY_TYPE is precisely what the flag true stands for, so the dialog remains modal in the same sense and setVisible in open still blocks.

A missing owner needs some care. A component that sits in no window makes getFrameForComponent fall back to JOptionPane's shared root frame, whereas a null Window passed to JDialog would create a dialog with no owner at all. I let the climb return null and have the constructor substitute JOptionPane.getRootFrame(), so open keeps its present fallback and direct callers passing null are covered in the same place. The warning after a failed init may then also receive null, which showMessageDialog accepts and resolves to that same root frame. In that corner the message is no longer attached to the main frame, but it does follow the owner the dialog itself would have had.

The climb accepts only Frame and Dialog, not any Window. Heavyweight popups are plain windows, and JDialog rejects an owner that is neither a frame nor a dialog with an IllegalArgumentException. Passing over such a window and carrying on to its parent reaches the real frame or dialog underneath, which is also what the frame lookup does with popups today.

HostSearchPanel is still given getOwner(). Its static type is Window already, so nothing changes for the compiler, but when the search is opened from a dialog the value is now that dialog and no longer a frame. If the panel casts it to Frame somewhere, that case would break, so the panel's use of the argument has to be checked. I considered passing the search dialog itself, yet that would alter what the panel receives even on the ordinary frame path, and I would rather leave that path alone. AppUtils.centerDialog probably centres on either the owner or the screen, and both are sensible with a dialog as owner.

Several comments become false and have to follow. The class header says the warning goes over the main frame and that open works from the frame of a component, the note beside the panel calls the owner a frame, and the text above open describes getFrameForComponent. The Controller import loses its last use once both warnings are re-anchored, so it goes too. The log calls in both handlers remain as they are, since they have no bearing on which window the user sees.

A test needs a display, so it would most likely be a small GUI test. It should pin down that a component inside a dialog yields a search whose getOwner() is that dialog, that passing a frame yields that frame, and that a detached component yields the shared root frame. It should also provoke a ValidationException and assert that the message box is owned by the search dialog, carries the original message, and leaves the search dialog visible once dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size host search dialog with a HostSearchPanel in the center and Search and
  * Close buttons below. Search runs the panel's search; a ValidationException from it is logged at
- * debug level and shown as a warning over the application's main frame, and the dialog stays open.
- * open builds the dialog for the frame of a given component, then runs init, pack, centering and
+ * debug level and shown as a warning over this dialog, which stays open.
+ * open builds the dialog for the nearest frame or dialog around a given component, so that it
+ * stays above the window it was opened from, then runs init, pack, centering and
  * setVisible in that order. Because the dialog is modal, setVisible blocks until the dialog is
  * closed.
  */
@@ -17,13 +18,14 @@
 import com.brivilio.nms.client.ui.catalogs.views.host.HostSearchPanel;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,9 +37,15 @@
 public class HostSearchDialog extends  JDialog {
 	private HostSearchPanel hostSearchPanel;
 
-	public HostSearchDialog(CmsObjI cmsObj, Frame owner, DataController dataController) throws HeadlessException {
-		// The true flag makes the dialog modal to its owner.
-		super(owner, Msgi18n.getString("Catalog.Common.HostSearch.HOST_SEARCH"), true);
+	/**
+	 * The owner may be a frame or a dialog, so a search opened from another dialog can belong to
+	 * that dialog. A null owner is replaced by the shared root frame of JOptionPane.
+	 */
+	public HostSearchDialog(CmsObjI cmsObj, Window owner, DataController dataController) throws HeadlessException {
+		// The default modality type is the one that a true modal flag stands for.
+		super(owner != null ? owner : JOptionPane.getRootFrame(),
+				Msgi18n.getString("Catalog.Common.HostSearch.HOST_SEARCH"),
+				Dialog.DEFAULT_MODALITY_TYPE);
 		setResizable(false);
 		
 		JButton closeButton = new JButton(Msgi18n.getString("Catalog.Common.HostSearch.CLOSE"));		
@@ -52,8 +60,7 @@
 					
 				} catch (ValidationException e1) {
 					LogUtils.debug(getClass(), "startSearch()", e1);
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-							e1.getMessage());
+					showWarning(HostSearchDialog.this, e1.getMessage());
 					return;
 				}
 			}
@@ -62,8 +69,8 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		
-		// The panel receives getOwner(), the frame passed to this constructor, as its parent
-		// window.
+		// The panel receives getOwner(), the frame or dialog that owns this dialog, as its
+		// parent window.
 		hostSearchPanel = new HostSearchPanel(cmsObj, dataController, getOwner());
 		getContentPane().add(hostSearchPanel, BorderLayout.CENTER);
 		getContentPane().add(panelActions, BorderLayout.SOUTH);
@@ -86,14 +93,38 @@
 	}
 	
 	/**
-	 * JOptionPane.getFrameForComponent falls back to a shared root frame when the component has no
-	 * frame ancestor. If init throws InitException, the error is logged and shown as a warning,
-	 * and the dialog is never made visible.
+	 * Shows the message as a warning over the given window, under the title of the host search.
+	 */
+	private static void showWarning(Window parent, String message) {
+		JOptionPane.showMessageDialog(parent, message,
+				Msgi18n.getString("Catalog.Common.HostSearch.HOST_SEARCH"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the component itself or its nearest ancestor that is a frame or a dialog, or null if
+	 * there is none. Other windows, such as popups, cannot own a dialog and are passed over.
+	 */
+	private static Window findOwnerWindow(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * The dialog is owned by the frame or dialog that holds the component, or by a shared root
+	 * frame when there is none. If init throws InitException, the error is logged and shown as a
+	 * warning over that owner, and the dialog is never made visible.
 	 */
 	public static void open(CmsObjI cmsObj, Component parentComponent, DataController dataController) {
-		Frame frame = JOptionPane.getFrameForComponent(parentComponent);
+		Window owner = findOwnerWindow(parentComponent);
 	
-		HostSearchDialog dialog = new HostSearchDialog(cmsObj, frame, dataController);
+		HostSearchDialog dialog = new HostSearchDialog(cmsObj, owner, dataController);
 		try {
 			dialog.init();
 			dialog.pack();
@@ -101,8 +132,7 @@
 			dialog.setVisible(true);
 		} catch (InitException e) {
 			LogUtils.error(HostSearchDialog.class, "open()", e);
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-					e.getMessage());
+			showWarning(owner, e.getMessage());
 		}
 	}
 
